The j-direction covariance canvas redraws exactly the same axes and labels on every repaint, but each paint still rebuilds them from scratch. Every repaint formats all the tick values through NumberFormat again, recomputes their positions, and builds the title string again. This happens even though the constructor fixes every value the plot depends on. Window resizes, exposes and overlapping dialogs can trigger paint many times, so this repeated formatting is wasted work on the path that runs most often. Repainting should only draw. The picture must stay exactly the same: the same tick positions, label text, title and fallback for a flat range.

The constructor already does the expensive part once. It takes the y range from HCOVJ and the ends of the theoretical curve, sets xMin, xRange, yMin and yRange, and turns the sample and curve points into pixel arrays. paint, however, does more than blit those arrays. Each call builds the title by concatenating "j direction" with type, then calls drawHashMarks. That method computes five x tick values and columns and five y tick values and rows, and passes every one of them, plus yMin, through nf.format. That is eleven NumberFormat calls per repaint when yRange is non-zero and six when it is zero. Each call allocates and walks locale-aware formatting code, and all of it yields the same strings every time because none of the inputs can change after construction.

The fix follows the pattern the class already uses for points. I will compute the tick positions and formatted labels once, at the end of the constructor, and keep them in fields next to posx/posy and thx/thy. Those fields are xHashPos and xHashLabels, yHashPos and yHashLabels, a yMinLabel, and the finished title. A small private buildHashMarks method does this work. It runs after xMin, xRange, yMin and yRange are set, which is already true by the end of the constructor, and after type is chosen. drawHashMarks then only draws lines and strings from those arrays.

I considered caching lazily inside paint on first call, but the constructor is the natural place: everything else the canvas draws is frozen there, and the class comment already says the canvas reflects fgen92 as it was at construction. The one thing I cannot move is the centring of x labels and the vertical offset of y labels, because those need FontMetrics from the Graphics object. fm.stringWidth and fm.getAscent stay in drawHashMarks. They are cheap next to formatting, and moving them would tie the cache to one particular Graphics.

The arithmetic must stay identical so no pixel moves. The x columns stay 9 + (int)((xLen/(double)xDiv)*i) and the values stay (xRange/xDiv)*i + xMin. The y rows stay 300 - (int)((yLen/(double)yDiv)*i) and the values stay (yRange/yDiv)*i + yMin, with xDiv and yDiv both 5. For example, with NTRUNC[1] 20 and SSTEP[1] 2, xRange is 40. Today each paint formats 8, 16, 24, 32 and 40 and places them at columns 105, 201, 297, 393 and 489. After the change those five strings and columns are produced once and reused, giving the same output. With yMin 1 and yRange 4, the y labels 1.8, 2.6, 3.4, 4.2 and 5 land on rows 250, 200, 150, 100 and 50, and the label 1 sits at row 300, both now and afterwards.

The flat-range case needs care. When yRange is 0, drawHashMarks draws a single tick at row 150 labelled with yMin, offset by half the ascent. When the range is non-zero, the yMin label sits at row 300 with no offset. I keep yMinLabel separate from the y arrays, and keep the yRange != 0 branch in drawHashMarks exactly as it is, so both placements survive. buildHashMarks fills the y arrays regardless of the range. The values are harmless when unused, and this avoids a null check in the drawing loop.

type stays null when ITYPE is neither 1 nor 2, so today the title reads "j directionnull". Precomputing the title with the same concatenation keeps that text unchanged, which is the point: only the timing of the work moves. Fgen92PlotFrame builds the canvas with new Fgen92JcovCanvas(fgen92) and never touches these internals, so the new protected fields and the private method change nothing for it.

A test should build the canvas from an Fgen92 with known NTRUNC, SSTEP, HLAMDA and HCOVJ. It should then check that xHashLabels holds "8" through "40" and xHashPos holds 105 through 489 for the example above, and that yHashPos holds 250 down to 50. A second fixture with constant HCOVJ and a curve flat enough to give yRange 0 should confirm that yMinLabel is the formatted yMin and that painting still works. Painting into a BufferedImage twice and comparing the two rasters would pin down that repeated repaints stay identical.

@@ -42,6 +42,13 @@
      */
     protected int thx[], thy[], posx[], posy[];
     protected String type;
+    /**
+     * Tick positions, tick labels and the title are fixed at construction like the points above, so
+     * paint only draws them instead of formatting them again on every repaint.
+     */
+    protected String title, yMinLabel;
+    protected int xHashPos[], yHashPos[];
+    protected String xHashLabels[], yHashLabels[];
     
     Fgen92 fgen92;
     
@@ -144,6 +151,32 @@
                 thy[i-1] = 150;
             }
         } 
+        
+        title = "j direction" + type;
+        buildHashMarks();
+    }
+    
+    private void buildHashMarks() {
+        int xDiv = 5, yDiv = 5;
+        
+        // Ticks fall at columns 105, 201, 297, 393 and 489, with labels i*xRange/5 formatted to at
+        // most 3 decimals. With xRange 40, the labels are 8, 16, 24, 32 and 40.
+        xHashPos = new int[xDiv];
+        xHashLabels = new String[xDiv];
+        for(int i=1; i<=xDiv; i++) {
+            xHashPos[i-1] = 9 + (int)((xLen/(double)xDiv)*(double)i);
+            xHashLabels[i-1] = nf.format((xRange/xDiv)*i + xMin);
+        }
+        
+        // Rows every 50 from 250 up to 50, labelled yMin + i*yRange/5. Only drawn when the range is
+        // non-zero.
+        yMinLabel = nf.format(yMin);
+        yHashPos = new int[yDiv];
+        yHashLabels = new String[yDiv];
+        for(int i=1; i<=yDiv; i++) {
+            yHashPos[i-1] = 300-(int)((yLen/(double)yDiv)*(double)i);
+            yHashLabels[i-1] = nf.format((yRange/yDiv)*i + yMin);
+        }
     }
     
     public void paint(Graphics g) {
@@ -154,7 +187,7 @@
         g.fillRect(0,0,510,330);
         g.setFont(fontBold); 
         g.setColor(Color.black);
-        g.drawString("j direction" + type, 180, 25);
+        g.drawString(title, 180, 25);
         g.setFont(fontNormal);
         
         g.setColor(Color.blue); 
@@ -179,47 +212,33 @@
     
     private void drawHashMarks(Graphics g) {
         FontMetrics fm = g.getFontMetrics(fontNormal);
-        int xDiv, yDiv;
-        xDiv = 5; 
-        yDiv = 5;
-
         g.setFont(fontNormal);
         g.setColor(Color.black);
         // Axis extents match the mapping: rows 50 to 300 for y and columns 10 to 489 for x.
         g.drawLine(10, 50, 10, 300); 
         g.drawLine(10, 300, 489, 300); 
         
-        double hashVal; 
-        int pos; 
         String hashLabel; 
         
-        // Ticks fall at columns 105, 201, 297, 393 and 489, with labels i*xRange/5 formatted to at
-        // most 3 decimals. With xRange 40, the labels are 8, 16, 24, 32 and 40.
-        for(int i=1; i<=xDiv; i++) {
-            hashVal = (xRange/xDiv)*i + xMin; 
-            pos = 9 + (int)((xLen/(double)xDiv)*(double)i); 
-            g.drawLine(pos, 300, pos, 303); 
-            hashLabel = nf.format(hashVal); 
-            g.drawString(hashLabel, pos - (fm.stringWidth(hashLabel)/2), 305 + fm.getAscent());
+        // Positions and labels come from buildHashMarks; only the centring needs the font metrics.
+        for(int i=0; i<xHashPos.length; i++) {
+            hashLabel = xHashLabels[i]; 
+            g.drawLine(xHashPos[i], 300, xHashPos[i], 303); 
+            g.drawString(hashLabel, xHashPos[i] - (fm.stringWidth(hashLabel)/2), 305 + fm.getAscent());
         }  
         
         // Five y ticks every 50 rows, labelled yMin + i*yRange/5, plus yMin at row 300. A zero
         // range instead gets one tick at row 150, where every point was drawn.
         if (yRange != 0) {
             g.drawLine(10, 300, 13, 300);
-            hashLabel = nf.format(yMin); 
-            g.drawString(hashLabel, 15, 300);
-            for(int i=1; i<=yDiv; i++) {
-                hashVal = (yRange/yDiv)*i + yMin; 
-                pos = 300-(int)((yLen/(double)yDiv)*(double)i); 
-                g.drawLine(10, pos, 13, pos); 
-                hashLabel = nf.format(hashVal); 
-                g.drawString(hashLabel, 15, pos + fm.getAscent()/2); 
+            g.drawString(yMinLabel, 15, 300);
+            for(int i=0; i<yHashPos.length; i++) {
+                g.drawLine(10, yHashPos[i], 13, yHashPos[i]); 
+                g.drawString(yHashLabels[i], 15, yHashPos[i] + fm.getAscent()/2); 
             }
         } else {
              g.drawLine(10, 150, 13, 150);
-             hashLabel = nf.format(yMin); 
-             g.drawString(hashLabel, 15, 150 + fm.getAscent()/2); 
+             g.drawString(yMinLabel, 15, 150 + fm.getAscent()/2); 
         }  
         
     }
